The anchor grid can only have its whole contents replaced. A screen that loads anchors page by page must rebuild the full list and refresh every cell for each page. Allow further anchors to be added after those already shown, refreshing only the new ones.

Today setData is the public way to change what the grid holds. It clears anchors, copies the given list in and calls notifyDataSetChanged. That suits a fresh load but not a next page. With 20 anchors held, passing a page of 10 to setData leaves only those 10. To end up with 30, the caller has to keep its own list of all 30 and pass it whole, and the grid is then told that everything changed, so visible cells are bound again although nothing about them is new.

I want a separate addData that appends and reports just the inserted range. A flag on setData would blur a method whose comment promises that each call replaces the contents, and working out the difference between old and new lists inside setData would need a notion of anchor identity that the adapter does not have. With the same 20 anchors and a page of 10, addData takes 20 as the start, copies the page in and announces 10 insertions from position 20. The start has to be read before copying, otherwise the range would begin past the new cells.

setData already accepts null as nothing to show, so addData treats null as nothing to add, and an empty page likewise returns without notifying. On an empty grid the start is 0, which matters because LiveHallFragment creates its adapter with a null list. I do not filter repeats: if an anchor comes back on a later page, it appears twice, and dropping it is left to the caller.

setData stays as it is, so existing callers see no difference. The header and the field comment name setData as the route by which the list is filled, so both need to cover the second route. A test should pin down the order after an append, the announced start and count, that null and empty pages announce nothing, and that setData after an append still replaces everything.

@@ -1,7 +1,7 @@
 /*
  * Shows anchor cards in a RecyclerView and reports taps to an optional listener. The adapter
- * copies the given anchors into its own list, both in the constructor and in setData, so later
- * changes to the caller's list do not show until setData is called again. Binding loads the
+ * copies the given anchors into its own list, in the constructor, setData and addData alike, so
+ * later changes to the caller's list do not show until they are passed in again. Binding loads the
  * poster, name and viewer count, and sets a click handler that passes the bound anchor to the
  * listener.
  */
@@ -34,7 +34,7 @@
 
     private final Activity activity;
     /**
-     * Owned by the adapter and filled only by setData.
+     * Owned by the adapter and filled only by setData and addData.
      */
     private final List<AnchorInfo> anchors = new ArrayList<>();
     private final OnAnchorClickListener listener;
@@ -53,6 +53,19 @@
             anchors.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the anchors already held; a null or empty list changes nothing.
+     */
+    public void addData(List<AnchorInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = anchors.size();
+        anchors.addAll(list);
+        // Announces only the new cells, so those already on screen need no new binding.
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
